When a saved card is tapped during checkout, the screen only tells the cart that a card payment was chosen. It does not say which card. The cart cannot charge or show the selected card. The result should also carry the card's payment account id and its last four digits.

In checkout mode, `onCardClickListener` builds a result intent with two extras: `from_cards_to_checkout` set to true and `payment_type` set to `CARD_PAYMENT_TYPE`. Then it finishes. The tapped position is used only for the delete branch. The cart therefore learns that some card was picked but not which one. With several saved cards, that is not enough to pay with the chosen card or to show "card ending in …" on the checkout screen. The data is already at hand: each `PaymentCardLst` has `getPaymentAccountID()`, which the delete flow sends to the server, and `getTruncatedCardNumber()`.

I will add two more extras to the same result intent, next to the existing ones. One holds the payment account id. The other holds the last four digits. I will expose their keys as public constants beside `CARD_PAYMENT_TYPE`, because the cart has to read them by name. The existing extras stay exactly as they are, so the cart and the test that reads `payment_type` keep working.

The last-digits rule already exists in `showDeleteDialogue`: take the truncated number, then its substring from `Math.max(length - 4, 0)`. I will move that into a small private helper so the dialog and the checkout result cannot drift apart. This is better than copying the two lines. The dialog text stays the same.

Examples: a card whose truncated number is "XXXXXXXX1111" now returns `payment_account_id` with its id and `card_last_digits` "1111". Before, the result held only `from_cards_to_checkout=true` and `payment_type=1`. A short value such as "12" gives "12", because of the `Math.max` bound.

The helper keeps the current behaviour for a missing truncated number: it throws, just as the delete dialog does today. Rows probably always carry that number. A test should tap a card in checkout mode and assert both new extras alongside the existing `payment_type` check. The class comment also needs to mention the new extras.

@@ -46,8 +46,8 @@
  * The saved payment cards. "Add card" asks the gateway for a card set-up page and opens it in
  * PaymentAddSetUpWebViewActivity; the list is fetched again when that page closes. The delete
  * icon asks first and then deletes the card. Opened from checkout ("from_cart_checkout") the rows
- * have no delete icon and a tap goes back to the cart with "from_cards_to_checkout" and the card
- * payment type.
+ * have no delete icon and a tap goes back to the cart with "from_cards_to_checkout", the card
+ * payment type and the tapped card's payment account id and last digits.
  */
 public class PaymentMethodActivity extends AppCompatActivity implements View.OnClickListener, Observer, PaymentCardsAdapter.ListAdapterListener, CartCardAvsDeleteDianloue.DeleteListner {
 
@@ -55,6 +55,16 @@
      * PaymentTypeId of a card payment, sent back to checkout as "payment_type".
      */
     public static final int CARD_PAYMENT_TYPE = 1;
+
+    /**
+     * Extra holding the PaymentAccountID of the card picked for checkout.
+     */
+    public static final String EXTRA_PAYMENT_ACCOUNT_ID = "payment_account_id";
+
+    /**
+     * Extra holding the last four digits of the card picked for checkout, for display.
+     */
+    public static final String EXTRA_CARD_LAST_DIGITS = "card_last_digits";
 
     Context activityContext;
 
@@ -151,12 +161,20 @@
         if (isDelete) {
             showDeleteDialogue(paymentCardList.get(position));
         } else if (fromCartCheckout) {
+            PaymentCardLst card = paymentCardList.get(position);
             Intent intent = new Intent();
             intent.putExtra("from_cards_to_checkout", true);
             intent.putExtra("payment_type", CARD_PAYMENT_TYPE);
+            intent.putExtra(EXTRA_PAYMENT_ACCOUNT_ID, card.getPaymentAccountID());
+            intent.putExtra(EXTRA_CARD_LAST_DIGITS, getLastDigits(card));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private String getLastDigits(PaymentCardLst paymentCardLst) {
+        String truncated = paymentCardLst.getTruncatedCardNumber();
+        return truncated.substring(Math.max(truncated.length() - 4, 0));
     }
 
     private void showDeleteDialogue(PaymentCardLst paymentCardLst) {
@@ -165,8 +183,7 @@
         if (frag != null) {
             manager.beginTransaction().remove(frag).commit();
         }
-        String truncated = paymentCardLst.getTruncatedCardNumber();
-        String lastDigits = truncated.substring(Math.max(truncated.length() - 4, 0));
+        String lastDigits = getLastDigits(paymentCardLst);
         Bundle bundle = new Bundle();
         bundle.putString(CartCardAvsDeleteDianloue.DELETE_TITLE, "Delete Card");
         bundle.putString(CartCardAvsDeleteDianloue.DELETE_CONTENT, "Do you want to delete the card ending with " + lastDigits + "?");
